The bookmark dialog cannot be left without acting on the bookmark when it is opened to view or edit one. It is built as not cancelable, so back and touches outside it do nothing. In edit mode its only two buttons are "Запази", which reports a save, and "Премахни", which removes the bookmark. Just looking at a bookmark therefore ends in a save or a removal. Edit mode needs a plain "<Назад" choice that closes the dialog without telling the listener anything. Add mode and the existing save and remove actions should stay exactly as they are.

Today setup builds the AlertDialog.Builder with setCancelable( false ). The comment beside that call says the intent plainly: only the buttons close the dialog. The back key and a touch outside the window are ignored. That is a sensible choice for add mode, where the negative button is "<Назад" and simply calls dialog.cancel(), so there is always a way out that reports nothing.

Edit mode reuses the same two slots with different labels. The negative button becomes "Запази" and calls mListener.saveBookmark( editedBookmark, noteInput.getText().toString() ). The positive button becomes "Премахни" and calls mListener.removeBookmark( editedBookmark ). Nothing in edit mode just closes. The constructor comment says "view/edit existing bookmark", and the bookmarks list opens this dialog when a bookmark is tapped. So viewing is a real use, yet every view ends in a listener call.

Take a bookmark on page 12 whose note is "глава 3". The user opens it only to read the note. Under the present lines, the only ways out are saveBookmark( mark, "глава 3" ) or removeBookmark( mark ). The save probably writes the unchanged note back to storage, which is wasted work at best. A slip onto the positive button deletes the bookmark. Because the dialog is not cancelable, pressing back does not help. The cause is clear: the non-cancelable decision assumes every mode has a close-only button, and edit mode lacks one.

The fix is to give edit mode a third button labelled "<Назад", the same text add mode already uses for closing. It calls dialog.cancel() and nothing else. AlertDialog supports a neutral button next to the positive and negative ones. Using it means the existing save and remove buttons keep their slots, labels, colors and actions. With this, the same page-12 bookmark opened and closed through "<Назад" causes no listener call at all. "Запази" still sends saveBookmark( mark, text ), and "Премахни" still sends removeBookmark( mark ).

One alternative the code suggests is simply making the dialog cancelable in edit mode. I reject it. It would make closing depend on a back gesture or an outside touch, with no visible control. It would also break the rule stated in the comment that only buttons close the dialog, and an accidental outside touch while editing the note would throw the typed text away.

A second alternative is to turn the negative button into "<Назад" in edit mode and move "Запази" to the neutral slot. That would make the negative button mean "close" in both modes, which is tidy. But it would move a button users already know and change which color save gets. The task asks only for a way out. So the existing buttons stay exactly where they are and the new one takes the free slot.

Adding a third button to setup as it stands would make the method harder to read. Each listener there already branches on mEdit inside onClick. The labels are chosen through a reused prompt variable that is overwritten between the two buttons. A neutral button that exists only in edit mode would add a third, asymmetric case to that pattern.

So I split the button configuration by mode. setup keeps creating the builder and the non-cancelable setting, then calls one of two private methods. The add-mode method registers "<Назад" and "Добави" with the same actions as today. The edit-mode method registers "<Назад" as neutral, "Запази" as negative and "Премахни" as positive. Each onClick then does one thing and needs no mEdit test.

The mode cannot change after construction, because mEdit is set only in the bookmark constructor. Deciding at setup time is therefore equivalent to deciding inside each click, as the old code did. Both constructors still call setup last, after mEdit, editedBookmark and selectedPage are assigned, so the choice sees the final mode.

The log lines stay as they are. The add path still logs "selectedPage:", "add bookmark:" and the note. The remove path still logs "selectedPage:" and "remove bookmark:". The comments about noteInput coming from makeViewLayout, and about selectedPage rather than mPage being sent, move along with the calls they describe.

show needs one small addition. It colors the positive and negative buttons after alertDialog.show(), because getButton returns null before the dialog is shown. In edit mode it already recolors the positive button. I color the neutral button in the same branch, with the same R.color.sport used for the negative "<Назад" in add mode, so the close action looks the same in both modes. In add mode no neutral button is configured, so nothing is done with it there. The surrounding try and catch still swallow any failure, so show keeps never throwing.

The class header says setup configures both buttons and lists what each button calls. That would become false. I update it to say that setup configures the buttons for the mode, and that in edit mode the neutral button closes the dialog without calling the listener. The comment on setCancelable is extended to say why each mode needs a close-only button.

For edge cases, add mode is untouched. A page of 0 still becomes selectedPage 1, so pressing "Добави" still sends addBookmark( 1, note ). In landscape with mPage 5, choosing the second radio button still sends addBookmark( 6, note ). The listener interface keeps its three methods unchanged, so both activities that implement it compile and behave as before. The only caller-visible difference is the new button in edit mode, which never reaches the listener.

A test should open the dialog on an existing bookmark, press the neutral button, and assert that neither saveBookmark nor removeBookmark was called and that the dialog is gone. It should also confirm that the negative button still produces exactly one saveBookmark with the current note text. The positive button should still produce exactly one removeBookmark with the same Bookmark instance. Finally, add mode should show no neutral button.

@@ -1,12 +1,12 @@
 /*
  * Builds an AlertDialog for adding a bookmark to a page, or for editing or removing an existing
  * one, and reports the user's choice to a BookmarkListener. The constructor picks the mode, and
- * setup configures both buttons for it; show then builds the content layout from the current
+ * setup configures the buttons for it; show then builds the content layout from the current
  * fields and displays the dialog. setListener must be called before the user presses a button, and
  * setLandscape before show, because the buttons read mListener and the layout reads landscape at
  * those moments. In add mode the positive button calls addBookmark with selectedPage and the note;
- * in edit mode the negative button calls saveBookmark and the positive button calls
- * removeBookmark.
+ * in edit mode the negative button calls saveBookmark, the positive button calls removeBookmark
+ * and the neutral button closes the dialog without calling the listener.
  */
 package net.mirilio.katalozi.util;
 
@@ -94,62 +94,86 @@
     private void setup()
     {
         alertDialogBuilder = new AlertDialog.Builder( mContext );
-        // Not cancelable, so only its buttons close the dialog.
+        // Not cancelable, so only its buttons close the dialog; each mode therefore needs a button
+        // that closes it without reporting anything to the listener.
         alertDialogBuilder.setCancelable( false );
 
-        String prompt = "<Назад";
-
         if ( mEdit )
         {
-            prompt = "Запази";
-        }
-
-        // In edit mode the negative button saves the note text instead of just closing.
-        alertDialogBuilder.setNegativeButton( prompt, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick( DialogInterface dialog, int which )
-            {
-                // in edit mode save the note, otherwise just close the dialog
-                if ( mEdit )
-                {
-                    // noteInput is created in makeViewLayout, which show has always run before any
-                    // button can be pressed.
-                    mListener.saveBookmark( editedBookmark, noteInput.getText().toString() );
-                }
-                else
-                {
-                    dialog.cancel();
-                }
-            }
-        } );
-
-        prompt = "Добави";
-
-        if ( mEdit )
-        {
-            prompt = "Премахни";
-        }
-
-        alertDialogBuilder.setPositiveButton( prompt, new DialogInterface.OnClickListener()
+            setupEditButtons();
+        }
+        else
+        {
+            setupAddButtons();
+        }
+    }
+
+    /**
+     * Add mode: the negative button only closes the dialog and the positive button reports the
+     * chosen page and the note through addBookmark.
+     */
+    private void setupAddButtons()
+    {
+        alertDialogBuilder.setNegativeButton( "<Назад", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.cancel();
+            }
+        } );
+
+        alertDialogBuilder.setPositiveButton( "Добави", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
                 Log.e( "demo", "selectedPage:" + selectedPage );
-                if ( mEdit )
-                {
-                    Log.e( "demo", "remove bookmark:" );
-                    mListener.removeBookmark( editedBookmark );
-                }
-                else
-                {
-                    Log.e( "demo", "add bookmark:" );
-                    // selectedPage, not mPage, is sent, so a landscape choice of the second page
-                    // reaches the listener.
-                    mListener.addBookmark( selectedPage, noteInput.getText().toString() );
-                    Log.e( "demo", "note:" + noteInput.getText() );
-                }
+                Log.e( "demo", "add bookmark:" );
+                // selectedPage, not mPage, is sent, so a landscape choice of the second page
+                // reaches the listener.
+                mListener.addBookmark( selectedPage, noteInput.getText().toString() );
+                Log.e( "demo", "note:" + noteInput.getText() );
+            }
+        } );
+    }
+
+    /**
+     * Edit mode: the neutral button only closes the dialog, the negative button saves the note
+     * text and the positive button removes the bookmark.
+     */
+    private void setupEditButtons()
+    {
+        // Without this button the only ways out of the edit dialog would be saving or removing.
+        alertDialogBuilder.setNeutralButton( "<Назад", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // leave the bookmark as it is, nothing is reported to the listener
+                dialog.cancel();
+            }
+        } );
+
+        alertDialogBuilder.setNegativeButton( "Запази", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // noteInput is created in makeViewLayout, which show has always run before any
+                // button can be pressed.
+                mListener.saveBookmark( editedBookmark, noteInput.getText().toString() );
+            }
+        } );
+
+        alertDialogBuilder.setPositiveButton( "Премахни", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                Log.e( "demo", "selectedPage:" + selectedPage );
+                Log.e( "demo", "remove bookmark:" );
+                mListener.removeBookmark( editedBookmark );
             }
         } );
     }
@@ -316,6 +340,9 @@
             if ( mEdit )
             {
                 positiveButton.setTextColor( mContext.getResources().getColor( R.color.movies ) );
+                // The close-only button gets the same color as "<Назад" in add mode.
+                Button neutralButton = alertDialog.getButton( AlertDialog.BUTTON_NEUTRAL );
+                neutralButton.setTextColor( mContext.getResources().getColor( R.color.sport ) );
             }
         }
         catch ( Exception e )
